The score board and the logo sit in opposite corners with an inset that is fixed at 3% of the virtual width. The number is written out separately in both methods. A game that wants tighter or looser margins, for example on a different aspect ratio or for a different HUD style, has no way to change it. It would have to edit both places and keep them in sync.

Please make the corner inset configurable on the factory, with today's 3% as the default. The board, the score text that follows it, and the logo must keep identical layout when nothing is configured. Nonsensical values should be rejected clearly rather than placing HUD elements off screen.

Today the factory places two HUD textures against screen corners. `createScoreBoard` puts the board's centre at half the region size times `OrthographicRenderingSystem.MPP` plus a padding. `createLogo` mirrors that from the top-right: virtual size minus half the region minus the same padding. In both methods the padding is computed inline as `OrthographicRenderingSystem.virtual.x*0.03f`. The 3% is a literal repeated in two places and cannot be changed from outside. A game that wants a different margin has to touch both methods and keep the literals identical, or the two corners drift apart.

I want one place that holds the inset as a fraction of `virtual.x`, which both methods read. It should be a per-factory setting with a public default. I add `DEFAULT_PADDING_RATIO` at 0.03, a `paddingRatio` field initialised to it, a getter, and a setter. A small private `getPadding` turns the ratio into world units. Both corner methods call that helper instead of repeating the multiplication. Keeping the basis as `virtual.x` on both axes preserves what the class comment describes: the same distance from both edges, even on a non-square viewport.

I considered making padding a parameter of `createScoreBoard` and `createLogo` instead. That would let the two corners disagree by accident, which is exactly the drift I want to avoid. It would also change the call shape that `GameplayState` uses. `GameplayState` constructs the factory with `new ScoreFactory()` and calls `createScoreBoard()`, `createScore(...)` and `createLogo()` with no extra arguments. A setter on the instance leaves all of those calls compiling and producing the same positions. I also leave `createScore` alone. It derives its position from the board's transform position, which the caller passes in, so a changed board inset moves the text with it automatically.

The setter should reject values that make no sense. A negative ratio would push the board partly off the left edge. At 0.5 or above, the board's left edge lands at `padding = ratio*virtual.x`, which is at or past the middle of the screen. So I accept the half-open range from 0 to 0.5 and throw `IllegalArgumentException` otherwise. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through and produce NaN positions. I do not try to bound the vertical placement against `virtual.y`. The vertical inset is also derived from `virtual.x`, and a tall check there would depend on the viewport at creation time rather than at configuration time.

The ratio is read when an entity is created, not stored on the entity. So changing it afterwards only affects entities created later. I state that in the setter's javadoc so nobody expects already-placed HUD elements to move.

For a worked example, take virtual.x 10, a 200x100 px board and MPP 0.01. Under the present lines the padding is 0.3, so the board sits at x = 1 + 0.3 = 1.3 and y = 0.5 + 0.3 = 0.8. With no configuration, the new lines give exactly the same, since the default ratio is 0.03. After `setPaddingRatio(0.05f)` the padding becomes 0.5, so the board moves to x 1.5 and y 1.0. The logo then sits at virtual.x minus half its width in world units minus 0.5, and virtual.y minus half its height minus 0.5. The score text follows the board: x = 1.5 - 1 = 0.5, y = 1.0 + 0.1 = 1.1.

The comments need to stay true. The header currently says the inset is 3% of `virtual.x`, which becomes a default rather than a fact, so it should mention the setter. The board's worked example should say it assumes the default ratio. The logo comment about mirroring the board layout remains accurate, because both corners now read the same helper.

A test should pin down several things:
- With a fresh factory, the board position for known region and virtual sizes matches today's numbers.
- After setting a ratio, both the board and the logo shift by the same padding.
- `getPaddingRatio` returns what was set.
- Negative values, 0.5, values above it, and NaN all throw while leaving the previous ratio intact.
- 0 is accepted and places the board flush against the corner.

@@ -2,7 +2,8 @@
  * Creates the gameplay HUD entities: a score board texture near the bottom-left corner, a logo
  * near the top-right corner, and a text entity that shows the score. Each gets a transform
  * position in world units, computed from region pixel sizes times MPP, plus a huds component. The
- * @Wire fields must be injected before use. The inset padding is 3% of virtual.x on both axes.
+ * @Wire fields must be injected before use. The inset padding defaults to 3% of virtual.x on both
+ * axes and can be changed with setPaddingRatio before the entities are created.
  */
 package com.meldelin.wiezanimm2.factories;
 
@@ -26,6 +27,32 @@
 	private ComponentMappers mappers;
 	@Wire
 	private WorldHolder world;
+
+	/** Default corner inset, as a fraction of virtual.x. */
+	public static final float DEFAULT_PADDING_RATIO = 0.03f;
+
+	/** Fraction of virtual.x used as the inset from the screen corners, on both axes. */
+	private float paddingRatio = DEFAULT_PADDING_RATIO;
+
+	public float getPaddingRatio(){
+		return paddingRatio;
+	}
+
+	/**
+	 * Sets the corner inset as a fraction of virtual.x. Only entities created afterwards use the new
+	 * value. The ratio must be at least 0 and below 0.5; a larger one would push the board's near
+	 * edge to or past the middle of the screen.
+	 */
+	public void setPaddingRatio(float paddingRatio){
+		if (Float.isNaN(paddingRatio) || paddingRatio < 0f || paddingRatio >= 0.5f) {
+			throw new IllegalArgumentException("paddingRatio must be in [0, 0.5): " + paddingRatio);
+		}
+		this.paddingRatio = paddingRatio;
+	}
+
+	private float getPadding(){
+		return OrthographicRenderingSystem.virtual.x*paddingRatio;
+	}
 
 	/**
 	 * position is only read. Shifting x left by half the board's getRegionWidth() and giving targetWidth the
@@ -63,10 +90,10 @@
 		Vector2 position = mappers.transforms.create(entity).position;
 
 		TextureRegion region = GameAssets.gameAtlas.findRegion("score_board");
-		float padding = OrthographicRenderingSystem.virtual.x*0.03f;
+		float padding = getPadding();
 
-		// Worked example with virtual.x 10, a 200x100 px board and MPP 0.01: padding is 0.3, so x
-		// = 1 + 0.3 = 1.3 and y = 0.5 + 0.3 = 0.8.
+		// Worked example with virtual.x 10, a 200x100 px board, MPP 0.01 and the default ratio:
+		// padding is 0.3, so x = 1 + 0.3 = 1.3 and y = 0.5 + 0.3 = 0.8.
 		position.x = region.getRegionWidth()*0.5f * OrthographicRenderingSystem.MPP + padding;
 		position.y = region.getRegionHeight()*0.5f * OrthographicRenderingSystem.MPP + padding;
 
@@ -81,7 +108,7 @@
 		Vector2 position = mappers.transforms.create(entity).position;
 
 		TextureRegion region = GameAssets.gameAtlas.findRegion("logo");
-		float padding = OrthographicRenderingSystem.virtual.x*0.03f;
+		float padding = getPadding();
 
 		// This mirrors the board layout from the top-right corner: virtual size minus half the
 		// region minus the padding.
